A notice's kind comes only as a bare number in content_type, and the meanings (1 comment, 4 post replied, 8 reply replied, 9 comment liked, 10 post liked) exist only in a comment on the item class. Any code that branches on the kind has to repeat those numbers and group them itself, for example treating 9 and 10 both as likes. The item should name its known kinds and be able to say whether it is a comment, a reply or a like notice. The raw number should stay readable as it is today.

Each element of the outer notice list is a ListsBean, and one shape serves every kind of notice. The only thing that tells the kinds apart is content_type, an int filled from the server response and read through getContent_type. The Javadoc on ListsBean lists the meanings: 1 for a comment, 4 for a reply to a post, 8 for a reply to a reply, 9 for a liked comment and 10 for a liked post. Nothing else in the class encodes them, so any code that wants to know "is this a like?" must compare against 9 and 10 by hand and keep that pairing right in every place.

That is a real gap for this bean. The adapter that renders these items has separate handlers for liked comments, liked posts, comment details and post details, so it probably switches on the kind already. Every such switch is a place where a literal can drift from the documented table. The table belongs next to the field, in the class that owns it.

I plan to add named int constants on ListsBean, one per documented value, plus three small predicates: one for a plain comment (1), one for replies (4 or 8) and one for likes (9 or 10). I keep the constants as plain ints rather than an enum. The field is an int that Gson fills straight from the response, and values outside the documented five must still come through unchanged. An enum would either need a custom adapter or would lose those unknown values, and either result changes what is parsed. I also keep getContent_type exactly as it is, because callers may compare against it and must keep getting the same number.

Adding the constants does not change how the bean is parsed. They are static final, and Gson skips static fields by default, so the response format stays the same and no new key is expected. The predicates are methods with no backing fields, so they add nothing to parsing either. The grouping is taken only from the existing Javadoc: 4 and 8 are both "被回复" (replied to), and 9 and 10 are both "被赞" (liked). I do not add predicates for the other categories named in the outer class comment, such as gifts, follows, book updates or system activities. Their content_type values are not stated anywhere, and guessing them would be worse than leaving them out.

Two comments need to follow the change. The ListsBean Javadoc keeps its table and gains a sentence pointing to the constants, noting that other values can arrive and match none of them. The content_type field gets a short note saying the same. That matters because the outer class says fields that don't apply to an item may stay 0, and a missing content_type would also read as 0.

Some examples. Under the present lines, an item with content_type 9 gives getContent_type 9, and a caller must know that 9 means a liked comment. Under the new lines it still gives 9, isLikeNotice is true, and isReplyNotice and isCommentNotice are false. An item with content_type 8 gives isReplyNotice true and the other two false. An item whose response omits the field reads 0, and an item of an undocumented kind might read 6. In both cases all three predicates are false and getContent_type returns the number unchanged, so no unknown kind gets put into the wrong group.

The edge cases are mostly about not claiming too much. The predicates test only content_type, not whether comment_id or post_id is set. So isLikeNotice true on a 10 says nothing about whether post_id is filled; callers still read that themselves. The setters for is_follow and is_thanks are untouched, and the predicates depend on neither flag, so toggling them never changes an item's kind.

A test should parse small JSON objects with each of 1, 4, 8, 9 and 10 and check that exactly the expected predicate is true. It should also parse objects with content_type 0 or missing, and one with an undocumented value, and check that every predicate is false while getContent_type returns the raw number. One more check should confirm that a payload containing a key like "CONTENT_TYPE_COMMENT" does not change the constant, which pins down that Gson ignores the static fields.

@@ -20,12 +20,28 @@
 
     /**
      * 一条消息。content_type：1 评论、4 帖子被回复、8 回复被回复、9 评论被赞、10 帖子被赞；is_follow、is_thanks、is_reward 为 0/1。
+     * The known content_type values are named by the CONTENT_TYPE_ constants below; other values
+     * may arrive and match none of them.
      */
     public static class ListsBean {
+        /** content_type 1: a comment. */
+        public static final int CONTENT_TYPE_COMMENT = 1;
+        /** content_type 4: a reply to the user's post. */
+        public static final int CONTENT_TYPE_POST_REPLY = 4;
+        /** content_type 8: a reply to the user's reply. */
+        public static final int CONTENT_TYPE_REPLY_REPLY = 8;
+        /** content_type 9: a like on the user's comment. */
+        public static final int CONTENT_TYPE_COMMENT_LIKE = 9;
+        /** content_type 10: a like on the user's post. */
+        public static final int CONTENT_TYPE_POST_LIKE = 10;
+
         private int user_id;
         private String user_name;
         private String user_avatar;
         private String time;
+        /**
+         * One of the CONTENT_TYPE_ values, or another value for notice kinds that have no constant.
+         */
         private int content_type;
         private String content;
         private String parent_content;
@@ -70,6 +86,27 @@
             return content_type;
         }
 
+        /**
+         * True for a plain comment notice (content_type 1).
+         */
+        public boolean isCommentNotice() {
+            return content_type == CONTENT_TYPE_COMMENT;
+        }
+
+        /**
+         * True when someone replied to the user's post or reply (content_type 4 or 8).
+         */
+        public boolean isReplyNotice() {
+            return content_type == CONTENT_TYPE_POST_REPLY || content_type == CONTENT_TYPE_REPLY_REPLY;
+        }
+
+        /**
+         * True when someone liked the user's comment or post (content_type 9 or 10).
+         */
+        public boolean isLikeNotice() {
+            return content_type == CONTENT_TYPE_COMMENT_LIKE || content_type == CONTENT_TYPE_POST_LIKE;
+        }
+
         public String getContent() {
             return content;
         }
